The pick-value dialog offers every value of the field in one long check list, and the only way to reach a particular value is to scroll. On fields with hundreds of values this is slow and easy to get wrong. Users should be able to type part of a value's text above the list and see only the values containing it, ignoring case and surrounding spaces. Values already ticked must stay ticked while they are out of view, and still count for OK and the resulting filter. With nothing typed, the list should offer and tick what it does today.

The dialog hands its check list a single group of options, and that group is always the complete values list: actionGetOptionsCheckList wraps values and returns it, with nothing that could make it shorter. Between the label and the list there is no other control, so someone who wants one value out of several hundred has to scroll to it. The values are formatted text, which is exactly what a user has in mind when looking for one, so narrowing by typed text is the natural missing piece.

I put a plain text field between the label and the list. Whatever is typed there is trimmed and lower-cased, and a value is shown when its lower-cased formatted text contains it. I choose "contains" over "starts with" because formatted values may well begin with a code or a shared prefix, and the part the user remembers can sit anywhere in the text. Trimming matters because a stray space after a pasted word would otherwise hide everything.

The easy part is the options. The part that needs care is the ticked set. Today actionDoCheckList replaces selected wholesale with what the widget returns. That is right as long as the widget holds every value, but it becomes wrong as soon as the list is narrowed: the widget probably only knows the options it was given, so ticking one shown value would silently drop every ticked value that is out of view.

A concrete case: the values are Berlin, Bern, Munich and Paris, and Paris is ticked. Under the present lines all four are always offered, and ticking Bern makes the widget return Bern and Paris. With the field in place the user types "ber" and the options become Berlin and Bern. Ticking Bern then makes the widget return only Bern. If the present assignment stayed, selected would end up as Bern alone and Paris would be lost; with the new lines Paris does not match "ber", is still in selected, and is added back, giving Bern and Paris.

Unticking has to keep working as well. A shown value that the widget no longer returns is not added back, because only values that fail the search are carried over. So in the same narrowed list, unticking Bern leaves Paris alone, and clearing the text brings all four values back with Paris ticked.

I take the carried-over values from values rather than looping over selected. The constructor accepts a preselection, and it could contain something that is no longer among the offered values. Today such an entry falls away on the first tick if the widget only returns its own options. Looping over selected would keep such an entry alive whenever a search happened to hide it, which would be a new oddity. Going through values and asking selected.contains avoids that.

In the other direction, actionUpdateCheckList now passes only the ticked values that match, so the widget is never told that something is ticked which the search hides. I do not know that it would mind, but I would rather not depend on it. When no text is typed, the very same selected set and the very same values list are handed over as now, so the unfiltered dialog gives the widget identical input.

An alternative would be to leave the options alone and merely scroll to the first match. That keeps the ticked set simple, but it needs scrolling support from the check list, and I would have to check whether that exists; it also shows only one hit at a time. Another would be to remove non-matching entries from values itself. That is worse: the field holds the list the constructor was given, so narrowing it would take entries away from whoever passed it in. A fresh list per search leaves it untouched.

The field reports changes through a document listener, so the list follows each keystroke, pasting and deleting included. I keep the normalised text in its own string and refresh only when it really differs; typing a trailing space after "ber" therefore does nothing. The refresh goes through listAction.update(), since the ticked set does not change and nothing but the list needs to be redrawn. That call must make the widget ask for its options again; it probably does, as that is the purpose of the action, but it has to be checked in the running dialog, along with the check list not reporting a cleared selection while it reloads.

The string starts out empty instead of being read from the field on demand. The options callback can then run at any time after construction without depending on the text field, and an empty string matches every value, so the default needs no extra state. If nothing matches, the group is simply an empty list; ticked values stay in selected, and clearing the text restores the full list.

The layout needs one more row. The row constraint currently describes three rows with a zero gap before the last, which is the one holding the buttons. With the search row inserted, the same constraint would put the zero gap between the search field and the list, so it becomes four rows with the zero gap still just above the buttons. The dialog opens slightly taller, by that one row. The comment on the constraint stays true. I leave the field without a caption, because a translated text belongs in the message resources, and a raw English string here would stand out next to the label that uses Messages.

Callers are unaffected. The grid selection code creates the dialog with the grid component, the coordinate and the list of values, and the constructor keeps its signature. A test looks the dialog up by its class, which also still works. The callback methods keep their names and parameter types, which matters because the action is built with the name "CheckList" and probably finds them by it. The class comment says the ticked set is replaced by the list, which is now only true of the shown part, so I correct it.

A test should open the dialog with the four values and Paris ticked, type " BER " and expect Berlin and Bern in sorted order, tick Bern, clear the text, and expect Bern and Paris ticked. A second one should untick the only shown tick while another is hidden and check that the hidden one survives. A third should type something that matches nothing and confirm that the ticks return with the list. The field gets a name, as components here are given one, so such tests can find it.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lets the user tick values in a check list and turns the ticked ones into a
  * QPickFilter for the given coordinate constraint. The values are sorted once in the constructor,
- * shown by their formatted text and offered as a single option group. The ticked set lives in
- * selected: the list reads it through actionUpdateCheckList and replaces it through
- * actionDoCheckList. OK is enabled only while at least one value is ticked.
+ * shown by their formatted text and offered as a single option group. A search field above the list
+ * narrows that group to the values whose text contains what is typed. The ticked set lives in
+ * selected: the list reads the shown part of it through actionUpdateCheckList and replaces that
+ * part through actionDoCheckList, so ticked values hidden by the search stay ticked. OK is enabled
+ * only while at least one value is ticked, shown or hidden.
  */
 package com.sytalin.ui.internal.filter;
 
@@ -27,6 +29,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +44,10 @@
   SimpleWidgetAction<Collection<FormattedValue>> listAction;
 
   protected Set<FormattedValue> selected;
+
+  private JTextField searchField;
+  // Trimmed and in lower case; empty while all values are shown.
+  private String searchText = ""; //$NON-NLS-1$
 
   public PickValueFilterDialog(QMatrixGridComponent<?> comp, XCoordinate.Mutable constraint,
       List<FormattedValue> vals, List<FormattedValue> selVals) {
@@ -59,7 +68,7 @@
   @Override
   protected void createContentPane() {
     // The row constraint leaves no gap between the check list row and the button row.
-    JPanel contentPanel = new JPanel(new MigLayout("insets dialog, gapy 6", "", "[][]0[]")); //$NON-NLS-1$
+    JPanel contentPanel = new JPanel(new MigLayout("insets dialog, gapy 6", "", "[][][]0[]")); //$NON-NLS-1$
 
     listAction = new SimpleWidgetAction<Collection<FormattedValue>>("CheckList", this); //$NON-NLS-1$
 
@@ -74,7 +83,27 @@
 
     JLabel label = new JLabel(Messages.getString("PickValueFilterDialog6")); //$NON-NLS-1$
 
+    searchField = new JTextField();
+    searchField.setName("ValuesSearch");
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateSearch();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateSearch();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateSearch();
+      }
+    });
+
     contentPanel.add(label, "growx, pushx, wrap");
+    contentPanel.add(searchField, "growx, pushx, wrap");
     contentPanel.add(list, "growx, pushx, growy, pushy, width :250:, wrap");
 
     contentPanel.add(createOKCancelPanel(), MigLayoutConstants.extendButtonPanelConstraints("gaptop 6"));
@@ -88,16 +117,52 @@
   }
 
   public Collection<? extends Collection<FormattedValue>> actionGetOptionsCheckList() {
+    List<FormattedValue> shown = searchText.isEmpty() ? values : findMatching(values);
     // A one-element collection gives the check list a single group of options.
-    return CollectionUtilities.singletonList(values);
+    return CollectionUtilities.singletonList(shown);
   }
 
   public void actionUpdateCheckList(SimpleWidgetAction<Collection<FormattedValue>> action) {
-    action.setCurrentValue(selected);
+    if (searchText.isEmpty()) {
+      action.setCurrentValue(selected);
+    } else {
+      // Only pass ticked values that the narrowed list offers.
+      action.setCurrentValue(new HashSet<FormattedValue>(findMatching(selected)));
+    }
   }
 
   public void actionDoCheckList(IMultipleWidget<FormattedValue> widget) {
-    selected = new HashSet<FormattedValue>(widget.getValues());
+    Set<FormattedValue> ticked = new HashSet<FormattedValue>(widget.getValues());
+    // The widget speaks for the shown values only, so ticked values hidden by the search are kept.
+    for (FormattedValue value : values) {
+      if (!matchesSearch(value) && selected.contains(value)) {
+        ticked.add(value);
+      }
+    }
+    selected = ticked;
+  }
+
+  private void updateSearch() {
+    String text = searchField.getText().trim().toLowerCase();
+    if (!text.equals(searchText)) {
+      searchText = text;
+      listAction.update();
+    }
+  }
+
+  private boolean matchesSearch(FormattedValue value) {
+    return searchText.isEmpty() || value.formattedValue().toLowerCase().contains(searchText);
+  }
+
+  // Keeps the order of the candidates and leaves the given collection untouched.
+  private List<FormattedValue> findMatching(Collection<FormattedValue> candidates) {
+    List<FormattedValue> matching = new ArrayList<FormattedValue>();
+    for (FormattedValue value : candidates) {
+      if (matchesSearch(value)) {
+        matching.add(value);
+      }
+    }
+    return matching;
   }
 
   @Override
